The default rows of a MIB table can only be changed as a whole. To add, drop, replace or reorder one default row, a caller has to rebuild a complete table and pass it back. That is clumsy for the default table editor. The table that comes back from the default getter is also sorted by index, so its row positions do not match the stored order shown in the editor. A row with the wrong number of fields is not rejected clearly. The table should support editing one default row at a time, in stored order, and reject rows that do not fit its columns.

The default content of a MIB table lives in two places at once. The table keeps `rowsCount`, and each column leaf keeps its own `defColumn` vector of cells. Reading is done cell by cell. If a column's vector is shorter than the requested row, the column's single default from `getDefVal()` fills the gap. Writing is done only through `setDefVal`, which clears every column vector and refills them from a complete `Table`. No operation touches a single default row.

This hurts the editing use case in particular. `getDefaultRowValues` exists for the default table editor and returns rows in stored order. `getDefVal` returns a `Table` that has passed through `sortTable`, so it is ordered by the index columns. Suppose an editor wants to delete the row the user selected. It has to fetch the sorted table, map the displayed position onto the sorted position, build a fresh `Table` without that row and hand it to `setDefVal`. Take a two-column table whose stored rows are [dns, 53] and [www, 80], with the first column as the only index. Both getters happen to agree on order there. If the rows are stored as [www, 80], [dns, 53], row 0 in the editor is www, while row 0 of `getDefVal` is dns. Any caller that mixes the two views can delete the wrong row.

There is a second weakness in the write path. `setDefVal` takes a field from each row with `fieldAt(colNo)` for every column. It never checks that the row has as many fields as the table has columns, so a short row fails somewhere inside `Row` rather than with a clear message about the mismatch.

I want a small set of row-level operations that work in stored order, the same order `getDefaultRowValues` reports. The operations are: report how many default rows exist, append a row, insert a row at a position, replace the row at a position, remove the row at a position, and move a row from one position to another. Each one except the count takes the MIB version, like the other column accessors here, because the column set depends on it. Rows are passed as `SnmpVar[]`, the same shape `createRowWithDefaults` builds internally before wrapping it in a `Row`. A null row means a row made of each column's own default, which is what a plain "add row" button in an editor wants. Removal returns the removed cells so an editor can offer undo.

The cell fallback rule is now written out twice, in `getDefVal` and in `getDefaultRowValues`, and the new code needs it a third time. So I pull it into one private static helper, `getDefaultCell`, that takes a column leaf and a row number. It returns the stored cell if the vector is long enough and the column default otherwise. Both existing getters call it. Their results do not change, because the condition `size() <= rowNo` and both branches stay exactly as they are.

For the mutations, the code suggests two routes. I could use `getDefVal` plus `setDefVal` as a round trip, or I could edit the column vectors in place. The round trip is wrong, because `getDefVal` sorts the rows, and positions must stay in stored order. Editing in place would need insert, remove and set operations on `SimpleVector`. This class only ever calls `add`, `get`, `size` and `clear` on it, and I do not want to depend on anything else it may or may not offer. So each mutation reads the current rows into a `java.util.List<SnmpVar[]>` in stored order, using the shared fallback helper. It then edits that list with the standard list operations and writes it back. The write-back clears each column vector, appends that column's cell from every row and sets `rowsCount` to the list size. That needs `ArrayList` and `List` imports.

One consequence should be stated plainly. When a column vector was shorter than `rowsCount`, reading fills the gap with the column's default, and writing stores that value explicitly. The table's visible content is identical before and after. After any row edit, though, every column holds exactly `rowsCount` stored cells, so a later change to a column's own default no longer leaks into those rows. That is the same state `setDefVal(getDefVal(v), v)` would leave, apart from the ordering, so I consider it acceptable.

I leave `setDefVal` untouched even though its refill loop resembles the new write-back. It has its own early-return rules. With no columns it returns without touching `rowsCount`, and with an empty or null table it sets `rowsCount` to 0. Code such as the example program relies on it as it is. Routing it through the new helper would gain nothing and risk changing those rules.

Validation comes first in every operation, so a rejected call leaves the table unchanged. If the current version has no columns, a row cannot be stored at all, and the shape check throws `IllegalStateException`. This matches `getDefVal`, which returns null in that situation. A non-null row whose length differs from the column count throws `IllegalArgumentException`. For a two-column table given one field, the message reads "Default row has 1 fields, table has 2 columns". The row array is cloned, so later changes by the caller do not reach the stored cells. Positions are checked against `rowsCount` for replace, remove and move, and against `rowsCount + 1` for insert, so inserting at the end is allowed. Out-of-range positions throw `IndexOutOfBoundsException` naming the position and the current row count. `addDefaultRow` is simply an insert at `rowsCount`.

Here is how one case plays out. Suppose the defaults are [www, 80] and [dns, 53] in that stored order, and an editor removes stored row 0. Today it has to work through the sorted table and rebuild. With the new operation it gets back the cells www and 80, `getDefaultRowCount` becomes 1, and `getDefaultRowValues` gives [[dns, 53]]. Appending null to the original two rows on a table whose column defaults are localhost and 6 yields a third row [localhost, 6]. `getDefaultRowValues` then lists it last, while `getDefVal` sorts it by index like any other row.

Moving is a remove followed by an insert at the target position in the same list. Moving a row to its own position is therefore a no-op, and moving row 0 to position 1 in a two-row table swaps the rows. Both positions must name existing rows.

Javadoc needs adjusting in two spots. `getDefVal` has no doc comment, so I add one saying the result is sorted by index and may be null when there are no columns. The comment on `getDefaultRowValues` now says that its row order is the stored order the row-editing operations use. That is the contract an editor has to rely on.

The existing tests keep passing. The helper reproduces the old lookup exactly, and neither `setDefVal` nor sorting changes. New tests should pin down the following. Insert, replace, remove and move keep stored order as reported by `getDefaultRowValues`, and a null row produces the column defaults. A wrong field count and out-of-range positions throw and leave the row count unchanged. A table with a short `defColumn` is filled with column defaults after any edit. `getDefVal` still returns the edited rows sorted by index, and `isLockedOnClientByDefault` still decides its fixed-size flag.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents table in MIB tree. Has one entry node holding the columns.
@@ -236,6 +238,14 @@
         setProperty("Default.FixedSize", finalValue);
     }
 
+    /**
+     * Builds the default table from the stored default rows. The rows of the
+     * returned table are sorted after the index columns, so their positions may
+     * differ from the stored order reported by {@link #getDefaultRowValues(int)}.
+     * 
+     * @param mibVersion    Number of version of MIB.
+     * @return the sorted default table, or null if the table has no columns.
+     */
     public Table getDefVal(int mibVersion) {
         Table table = new Table();
         table.setFixedSize(isLockedOnClientByDefault());
@@ -248,13 +258,7 @@
             SnmpVar[] row = new SnmpVar[colsCount];
             for (int colNo=0; colNo<colsCount; colNo++) {
                 MIBLeaf columnNode = (MIBLeaf) entry.getChildAt(colNo, mibVersion);
-                SnmpVar cellValue;
-                if (columnNode.defColumn.size() <= rowNo) {
-                    cellValue = columnNode.getDefVal();
-                } else {
-                    cellValue = columnNode.defColumn.get(rowNo);
-                }
-                row[colNo] = cellValue;
+                row[colNo] = getDefaultCell(columnNode, rowNo);
             }
             table.addRow(new Row(row));
         }
@@ -263,7 +267,8 @@
 
     /**
      * This method is used to get the default values to the table
-     * at default table editor.
+     * at default table editor. Rows are returned in stored order, which is
+     * the order used by the default row editing methods of this table.
      * 
      * @param mibVersion    Number of version of MIB.
      * @return Returns the default values for the table.
@@ -276,13 +281,7 @@
         for (int row=0; row<rowsCount; row++) {
             for (int col=0; col<columnCount; col++) {
                 MIBLeaf columnNode = (MIBLeaf) entry.getChildAt(col, mibVersion);
-                SimpleVector<SnmpVar> defaultValuesColumn = columnNode.defColumn;
-                SnmpVar cellValueVar;
-                if (defaultValuesColumn.size() <= row) {
-                    cellValueVar = columnNode.getDefVal();
-                } else {
-                    cellValueVar = defaultValuesColumn.get(row);
-                }
+                SnmpVar cellValueVar = getDefaultCell(columnNode, row);
                 String cellValue = cellValueVar != null ? StringUtils.normalizeNullToEmpty(cellValueVar.getValue()) : "";
                 values[row][col] = cellValue;
             }
@@ -335,12 +334,165 @@
         }
     }
     /**
+     * @return the number of default rows stored for the table.
+     */
+    public int getDefaultRowCount() {
+        return rowsCount;
+    }
+
+    /**
+     * Appends a default row after the stored default rows.
+     * 
+     * @param fields cells of the row, one per column, or null for column defaults
+     * @param mibVersion    Number of version of MIB.
+     */
+    public void addDefaultRow(SnmpVar[] fields, int mibVersion) {
+        insertDefaultRow(rowsCount, fields, mibVersion);
+    }
+
+    /**
+     * Inserts a default row at the given stored position.
+     * 
+     * @param rowNo position of the new row, from 0 to the default row count
+     * @param fields cells of the row, one per column, or null for column defaults
+     * @param mibVersion    Number of version of MIB.
+     */
+    public void insertDefaultRow(int rowNo, SnmpVar[] fields, int mibVersion) {
+        SnmpVar[] row = checkDefaultRowFields(fields, mibVersion);
+        checkDefaultRowPosition(rowNo, rowsCount + 1);
+        List<SnmpVar[]> rows = collectDefaultRows(mibVersion);
+        rows.add(rowNo, row);
+        storeDefaultRows(rows, mibVersion);
+    }
+
+    /**
+     * Replaces the default row at the given stored position.
+     * 
+     * @param rowNo position of the row to replace
+     * @param fields cells of the row, one per column, or null for column defaults
+     * @param mibVersion    Number of version of MIB.
+     */
+    public void replaceDefaultRow(int rowNo, SnmpVar[] fields, int mibVersion) {
+        SnmpVar[] row = checkDefaultRowFields(fields, mibVersion);
+        checkDefaultRowPosition(rowNo, rowsCount);
+        List<SnmpVar[]> rows = collectDefaultRows(mibVersion);
+        rows.set(rowNo, row);
+        storeDefaultRows(rows, mibVersion);
+    }
+
+    /**
+     * Removes the default row at the given stored position.
+     * 
+     * @param rowNo position of the row to remove
+     * @param mibVersion    Number of version of MIB.
+     * @return the cells of the removed row.
+     */
+    public SnmpVar[] removeDefaultRow(int rowNo, int mibVersion) {
+        checkDefaultRowPosition(rowNo, rowsCount);
+        List<SnmpVar[]> rows = collectDefaultRows(mibVersion);
+        SnmpVar[] removed = rows.remove(rowNo);
+        storeDefaultRows(rows, mibVersion);
+        return removed;
+    }
+
+    /**
+     * Moves a default row from one stored position to another.
+     * 
+     * @param fromRowNo current position of the row
+     * @param toRowNo new position of the row
+     * @param mibVersion    Number of version of MIB.
+     */
+    public void moveDefaultRow(int fromRowNo, int toRowNo, int mibVersion) {
+        checkDefaultRowPosition(fromRowNo, rowsCount);
+        checkDefaultRowPosition(toRowNo, rowsCount);
+        List<SnmpVar[]> rows = collectDefaultRows(mibVersion);
+        rows.add(toRowNo, rows.remove(fromRowNo));
+        storeDefaultRows(rows, mibVersion);
+    }
+
+    /**
      * @param mibVersion    Number of version of MIB.
      * @return  Returns the number of columns in the table.
      */
     public int getColumnCount(int mibVersion) {
         MIBTableEntry tableEntry = getEntry(mibVersion);
         return tableEntry.getChildrenNumber(mibVersion);
+    }
+
+    /**
+     * Gets a stored default cell, falling back to the column default.
+     */
+    private static SnmpVar getDefaultCell(MIBLeaf columnNode, int rowNo) {
+        SimpleVector<SnmpVar> defaultValuesColumn = columnNode.defColumn;
+        if (defaultValuesColumn.size() <= rowNo) {
+            return columnNode.getDefVal();
+        }
+        return defaultValuesColumn.get(rowNo);
+    }
+
+    /**
+     * Reads the default rows in stored order.
+     */
+    private List<SnmpVar[]> collectDefaultRows(int mibVersion) {
+        MIBTableEntry entry = getEntry(mibVersion);
+        int colsCount = entry.getChildrenNumber(mibVersion);
+        List<SnmpVar[]> rows = new ArrayList<SnmpVar[]>(rowsCount + 1);
+        for (int rowNo=0; rowNo<rowsCount; rowNo++) {
+            SnmpVar[] row = new SnmpVar[colsCount];
+            for (int colNo=0; colNo<colsCount; colNo++) {
+                row[colNo] = getDefaultCell((MIBLeaf) entry.getChildAt(colNo, mibVersion), rowNo);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the default rows back into the columns in the given order.
+     */
+    private void storeDefaultRows(List<SnmpVar[]> rows, int mibVersion) {
+        MIBTableEntry entry = getEntry(mibVersion);
+        int colsCount = entry.getChildrenNumber(mibVersion);
+        for (int colNo=0; colNo<colsCount; colNo++) {
+            SimpleVector<SnmpVar> column = ((MIBLeaf) entry.getChildAt(colNo, mibVersion)).defColumn;
+            column.clear();
+            for (SnmpVar[] row : rows) {
+                column.add(row[colNo]);
+            }
+        }
+        rowsCount = rows.size();
+    }
+
+    /**
+     * Checks that a default row fits the columns and returns a copy of it.
+     */
+    private SnmpVar[] checkDefaultRowFields(SnmpVar[] fields, int mibVersion) {
+        int colsCount = getColumnCount(mibVersion);
+        if (colsCount <= 0) {
+            throw new IllegalStateException("Table has no columns to hold default rows");
+        }
+        if (fields == null) {
+            SnmpVar[] defaults = new SnmpVar[colsCount];
+            for (int colNo=0; colNo<colsCount; colNo++) {
+                defaults[colNo] = getColumnNode(colNo, mibVersion).getDefVal();
+            }
+            return defaults;
+        }
+        if (fields.length != colsCount) {
+            throw new IllegalArgumentException("Default row has " + fields.length
+                    + " fields, table has " + colsCount + " columns");
+        }
+        return fields.clone();
+    }
+
+    /**
+     * Checks that a default row position lies below the given limit.
+     */
+    private void checkDefaultRowPosition(int rowNo, int limit) {
+        if (rowNo < 0 || rowNo >= limit) {
+            throw new IndexOutOfBoundsException("Default row index: " + rowNo
+                    + ", default rows: " + rowsCount);
+        }
     }
 
     /**
